The login tests check the default administrator and password changes, but they leave several behaviours unpinned. Nothing shows that a password change makes the old password stop working, either at once or after a restart. Nothing shows that a user outside the administrators logs in without the administration role. Nothing shows that a rejected password leaves the old one in place. The policy test also never shows that a password made of the user name plus digits is refused. The suite should cover these cases, because each one guards who can log in and with what rights.

The tests build a `SimpleLoginImpl` over a fresh User Admin in `start()` and call `activate(null)`. The comments in `start()` say the credential store file is the only thing that carries data from one call to the next. The first test logs in as the default administrator and checks the administration role. It checks that a wrong password and an unknown user both fail with "Not Authorized", and that a second `activate` keeps the stored hash. The second test covers the policy rejection in `createCredential`, the removal of a new role whose password is rejected, and a changed administrator password that is read back after `start()`. The policy test checks one legal password and four illegal ones.

The most important gap is in how a change is checked. After `createCredential(user("predix"), "changed42")`, the test only shows that the new password works on a restarted instance. If the store kept both hashes, or if activation over an empty User Admin wrote the default password back next to the new one, the test would still pass. So I want the old password "predix2test" to fail twice: right after the change on `simpleLogin`, and again on the instance that `start()` returns.

These checks, plus the new cases, need many "must not log in" assertions. The first test already spells one out in full: `assertThrows(Exception.class, ...)` wrapped in an `assertEquals("Not Authorized", ...getMessage())`. Copying that nested form many times would make the tests hard to read. I will add a small private helper, `assertNotAuthorized`, that takes the login instance, the name and the password. It takes the instance as a parameter because some checks must run against the restarted object rather than the field. The two existing lines in the first test switch to this helper. They still assert the same exception type and the same message, so no check becomes looser.

A new test covers a user outside the administrators. It creates an `operator` role and gives it "secret123" through `createCredential`, the same way the existing test does. It then asserts that the login returns the name "operator" and that `hasRole("administration")` is false. The role was created directly in User Admin and never added to a group, so it should not carry administration rights. It also asserts two crossings. The operator cannot log in with the administrator's default password. The administrator cannot log in with the operator's password. Both confirm that each hash is checked against its own user.

A second new test covers a rejected password change. The existing test shows that `createCredential(user("predix"), "short1")` throws and that the role survives. It does not show that the password is still the old one. My test makes the same rejected call and then logs in with "predix2test" on the same instance. It then restarts with `start()` and checks the old password again, and checks that "short1" is refused on the restarted instance. The restart check holds whether or not the default administrator has been written to the store. If it has not, activation over an empty User Admin creates the default again. If it has, the stored hash is the old one. Either way, a test failure here can only mean the rejected password leaked into the store.

For the policy, the existing case "myPREDIX2machine" shows that a password containing the user name in a different case is refused. I will add "predix123" for the user "predix". It has 9 characters, letters and a digit, so only the user-name rule can reject it, and it should give false. I will pair it with the same password for the user "operator", which should give true. That pins the rule to the actual user name rather than to the word itself. Going by the rules the test's comment lists, nothing else would reject that pair, though the full policy text still has to be checked.

With example values, the change sequence runs like this. Today the test checks `start().login("predix", "changed42")` and returns "predix". After the change, `simpleLogin.login("predix", "predix2test")` must throw an exception whose message is "Not Authorized". The restarted instance must also return "predix" for "changed42" and throw the same message for "predix2test". For the operator, `login("operator", "secret123")` gives an `Authorization` named "operator" that does not have the "administration" role. `login("predix", "secret123")` throws "Not Authorized".

I will not add a length boundary case such as an 8-character password. The lines only show that 7 characters is too short. The exact minimum lives in the policy and its description text, and I should not guess it. I will also leave case-sensitivity of login names alone, since nothing here shows how `SimpleLoginImpl` compares them.

Every new case uses only what the file already calls: `createRole`, `createCredential`, `login`, `start`, `user`, `Authorization.getName` and `hasRole`, `PasswordPolicy.checkPasswordLegal`, and JUnit's `assertThrows` and `assertFalse` through the existing static import. No import is needed. The `@Before` method deletes the store file, so each new test starts from the default administrator only.

@@ -57,14 +57,20 @@
 		return (User) userAdmin.getRole(name);
 	}
 
+	// Checks that a login fails with the one message that hides whether the user exists
+	private static void assertNotAuthorized(SimpleLoginImpl login, String name, String password) {
+		Exception e = assertThrows(Exception.class, () -> login.login(name, password));
+		assertEquals("Not Authorized", e.getMessage());
+	}
+
 	@Test
 	public void startCreatesDefaultAdministratorWhoLogsIn() throws Exception {
 		Authorization auth = simpleLogin.login("predix", "predix2test");
 		assertEquals("predix", auth.getName());
 		assertTrue(auth.hasRole("administration"));
 		// A wrong password and an unknown user get the same message.
-		assertEquals("Not Authorized", assertThrows(Exception.class, () -> simpleLogin.login("predix", "wrong")).getMessage());
-		assertEquals("Not Authorized", assertThrows(Exception.class, () -> simpleLogin.login("nobody", "predix2test")).getMessage());
+		assertNotAuthorized(simpleLogin, "predix", "wrong");
+		assertNotAuthorized(simpleLogin, "nobody", "predix2test");
 
 		// A restart where administrators exist changes nothing
 		Object hash = user("predix").getCredentials().get("PassHash");
@@ -88,9 +94,36 @@
 		simpleLogin.createCredential(newOperator, "secret123");
 		assertEquals("operator", simpleLogin.login("operator", "secret123").getName());
 
-		// The changed password is read back from the store over an empty User Admin
+		// The changed password is read back from the store over an empty User Admin, and the old
+		// one no longer works, neither at once nor after the restart.
 		simpleLogin.createCredential(user("predix"), "changed42");
-		assertEquals("predix", start().login("predix", "changed42").getName());
+		assertNotAuthorized(simpleLogin, "predix", "predix2test");
+		SimpleLoginImpl restarted = start();
+		assertEquals("predix", restarted.login("predix", "changed42").getName());
+		assertNotAuthorized(restarted, "predix", "predix2test");
+	}
+
+	@Test
+	public void userOutsideAdministratorsLogsInWithoutThatRole() throws Exception {
+		User operator = (User) userAdmin.createRole("operator", Role.USER);
+		simpleLogin.createCredential(operator, "secret123");
+		Authorization auth = simpleLogin.login("operator", "secret123");
+		assertEquals("operator", auth.getName());
+		assertFalse(auth.hasRole("administration"));
+		// Each password belongs to its own user only
+		assertNotAuthorized(simpleLogin, "operator", "predix2test");
+		assertNotAuthorized(simpleLogin, "predix", "secret123");
+	}
+
+	@Test
+	public void rejectedChangeKeepsOldPassword() throws Exception {
+		assertThrows(IllegalPasswordException.class, () -> simpleLogin.createCredential(user("predix"), "short1"));
+		assertEquals("predix", simpleLogin.login("predix", "predix2test").getName());
+
+		// Nothing of the rejected password reached the store either
+		SimpleLoginImpl restarted = start();
+		assertEquals("predix", restarted.login("predix", "predix2test").getName());
+		assertNotAuthorized(restarted, "predix", "short1");
 	}
 
 	@Test
@@ -102,5 +135,8 @@
 		assertFalse(PasswordPolicy.checkPasswordLegal("predix", "secretpass"));
 		assertFalse(PasswordPolicy.checkPasswordLegal("predix", "12345678"));
 		assertFalse(PasswordPolicy.checkPasswordLegal("predix", "myPREDIX2machine"));
+		// The user name with digits is refused for that user, while another user may take it.
+		assertFalse(PasswordPolicy.checkPasswordLegal("predix", "predix123"));
+		assertTrue(PasswordPolicy.checkPasswordLegal("operator", "predix123"));
 	}
 }
